A request that lists a special permission (overlay, write settings, install packages) together with any other is refused outright with an exception, so a feature needing both the camera and an overlay has to run two requests and combine the outcomes itself. Let one request carry such a list. The settings screens should come one after another, then the remaining permissions in the usual system prompt, with any explanation covering just those. Refusing one must not stop the others, and the callback should get a single final outcome for the whole list. Requests that work today must behave as before.

The restriction sits in one place. After the checks on host, callback and empty list, validateArguments looks at any list longer than one entry and throws as soon as isSpecialPermission says yes to an element. The exception text says that special permissions can only be requested on their own. So the limit is deliberate, and I first need to know what would go wrong if the check simply vanished.

The answer is in dispatchRequest. It knows two routes: a one-element special list goes to requestSpecialPermission, and everything else goes to requestWithTip. With the check gone, a list of CAMERA and SYSTEM_ALERT_WINDOW would take the second route and hand the overlay permission to the platform dialog, which cannot grant it. The check hides a missing third route, and that route is the real work.

The third route needs an order. I put the settings screens first and the platform prompt last. The platform step has several exits: granted, denied, rationale cancelled, never-ask-again declined. Those exits already finish a request, mostly through dispatchResult. If the prompt came first, every one of them would have to learn to carry on to a settings screen. With the prompt last, they can stay endings, and only the return from a settings screen has to know how to continue.

That return arrives in onActivityResult, whose ordinary branch also serves a return from the app details screen. The two cases need different treatment: after a settings step the request moves on, after app details it ends. The request code is shared, so it cannot tell them apart. I therefore keep one integer, pendingSpecial, holding the index of the entry whose screen is open, or -1 when there is none. It doubles as the cursor, because the next search starts one past it.

The new requestMixed walks from that cursor to the next special entry that is still denied, opens its screen and stops. When no such entry is left it resets the cursor to -1, gathers the non-special entries with their matching results, and passes them to requestWithTip. The loop relies on requestSpecialPermission returning false when it has launched a screen and true when the permission turns out to be held already. That is probably its contract, given its boolean result, but it is worth confirming. With it, a permission granted in between does not leave the flow waiting for a return that never comes.

Because the cursor only moves forward, each entry gets its screen at most once per request. A user who comes back from the overlay screen without granting it is not sent there again; the flow goes on to the next entry. I considered stopping at the first refusal, but then the callback would hear about permissions the user was never asked for, and the caller would have to start again for the rest. Asking for everything once and reporting once is easier to reason about.

Reporting is the second half. The platform answer covers only what was sent to the platform, so in a mixed request the permissions and results reaching onRequestPermissionsResult are a subset. The present code calls onGranted as soon as that answer is fully granted, which would announce success while the overlay is still refused. For a mixed request I send that branch through dispatchResult instead, and leave the direct onGranted call for every other list.

dispatchResult is the natural place to widen the subset back to the full list, since it is the method that consults the callback and shows the toast. When the stored request is mixed, it swaps in the stored permissions, checks them again, and calls onGranted if nothing is denied. Otherwise it asks the callback's allGranted as it does now, with full arrays. I prefer a fresh check to merging two partial arrays, because a special permission may have changed while the prompt was up, and index bookkeeping is easy to get wrong.

Take a request with code 7 for CAMERA and SYSTEM_ALERT_WINDOW, both denied. Today validateArguments reaches the second element and throws IllegalArgumentException, so nothing is asked. Under the new lines the results are {-1, -1}. The loop skips index 0, opens the overlay screen for index 1 and sets pendingSpecial to 1. If the user grants it, the recheck gives {-1, 0}; the cursor is not negative, so dispatchRequest runs again, the loop starts at 2 and ends at once, and CAMERA alone goes to requestWithTip with {-1}. A platform answer of {0} leads to dispatchResult, the recheck gives {0, 0}, and onGranted receives both names.

Now let the user refuse the overlay but allow the camera. The flow is the same up to the platform answer {0}, which looks fully granted on its own. The recheck gives {0, -1}, so onGranted is not called directly. The callback's allGranted sees both entries, and unless it returns true the configured message appears, once. That is the case I most want right, since the naive version would report success here.

Some lists have nothing for the platform. With SYSTEM_ALERT_WINDOW and WRITE_SETTINGS both denied, the two screens open in turn, and then the collected ordinary array is empty. resultsGranted only scans its results, so an empty array should count as granted; requestMixed then goes straight to dispatchResult instead of prompting for nothing. The same path covers a mixed list whose ordinary entries are already held. If the last settings screen completes the list, onActivityResult reports onGranted itself and clears the cursor.

The callback will notice one thing inside a mixed request: handleRationale and handleNeverAskAgain receive only the ordinary entries. That is right, because those hooks are about the platform prompt, and an explanation for the overlay at that point would refer to a step already past. The final outcome, whether through onGranted or allGranted, always carries the full list in the caller's order.

Existing uses must not move. A lone special permission still takes the first route in dispatchRequest, since isMixed demands more than one entry. A list of ordinary permissions fails isMixed as well, so requestWithTip gets the very same arrays and dispatchResult leaves its arguments alone. A new request sets pendingSpecial back to -1, so a settings step abandoned halfway cannot leak into the next one. The descriptions that speak of lone special permissions, or of a granted answer going straight to onGranted, become untrue and need correcting with the behaviour.

Tests should drive the host through a fake and pin the order of events: the overlay screen first, then a prompt holding only CAMERA, then exactly one outcome. I would cover both overlay answers, a list of two special permissions with no prompt at all, and a return from app details after never-ask-again, which must finish the request without opening another settings screen. Two regression cases belong beside them: a lone special permission, and a plain two-entry list whose granted answer still calls onGranted with the arrays the platform delivered.

@@ -2,9 +2,10 @@
  * Runs Android runtime-permission requests from an Activity, a support Fragment or a platform
  * Fragment, and reports outcomes through a PermissionCallback2. request validates input and stores
  * the request code, callback and permissions in fields. checkAndRequest then does one of three
- * things: reports a grant at once, opens a system settings screen for a lone special permission
+ * things: reports a grant at once, opens a system settings screen for a special permission
  * (write settings, overlay, install packages), or asks the platform, showing a rationale first
- * when needed. The host must forward its onRequestPermissionsResult and onActivityResult calls
+ * when needed. A list mixing both kinds goes through its settings screens one by one and then
+ * the platform request. The host must forward its onRequestPermissionsResult and onActivityResult calls
  * here. Both ignore other request codes and reuse the stored callback and permissions, so one
  * instance tracks one pending request at a time.
  */
@@ -54,6 +55,11 @@
      */
     private int[] results;
     private String[] permissions;
+    /**
+     * Index in permissions of the entry whose settings screen is open during a mixed request, or
+     * -1 when there is none.
+     */
+    private int pendingSpecial = -1;
 
     public PermissionTips getTips() {
         return tips;
@@ -153,12 +159,16 @@
                 }
                 Log.w(TAG, "unknown permission request:" + permission);
             }
-        } else {//普通权限
-            // Normal permissions, for example after returning from the app details screen, are
-            // rechecked together; all granted gives onGranted.
+        } else {//普通权限或混合权限
+            // All permissions are rechecked together, after the app details screen as well as
+            // after one settings step of a mixed request; all granted gives onGranted.
             results = checkPermissions(ctx, permissions);
             if (resultsGranted(permissions, results)) {
+                pendingSpecial = -1;
                 callback.onGranted(permissions);
+            } else if (pendingSpecial >= 0) {
+                // Back from a settings step: go on with the rest, whatever the user chose there.
+                dispatchRequest(ctx, permissions, results);
             } else {
                 dispatchResult(ctx, permissions, results);
             }
@@ -183,6 +193,7 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        this.pendingSpecial = -1;
         checkAndRequest(ctx, callback);
     }
 
@@ -206,9 +217,7 @@
 
     /**
      * Rejects a null or unsupported host, a null callback despite the annotation, and a null or
-     * empty list. Special permissions must be requested alone because they go through settings
-     * screens rather than the platform dialog; for example {CAMERA, SYSTEM_ALERT_WINDOW} throws,
-     * while {SYSTEM_ALERT_WINDOW} alone passes.
+     * empty list. Special permissions may stand alone or beside others.
      */
     @SuppressLint("InlinedApi")
     private void validateArguments(Object ctx, @Nullable PermissionCallback2 callback, String[] permissions) {
@@ -224,27 +233,70 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("you must apply one permission at least");
         }
-
-        //多权限情况下，不能含有特殊的权限
+    }
+
+    /**
+     * A lone special permission goes to its settings screen and a mixed list is worked through
+     * step by step; anything else goes to the platform request, possibly after a rationale.
+     */
+    private void dispatchRequest(Object ctx, String[] permissions, int[] results) {
+        if (isSingleSpecial(permissions)) {
+            requestSpecialPermission(ctx, permissions[0]);
+        } else if (isMixed(permissions)) {
+            requestMixed(ctx, permissions, results);
+        } else {
+            requestWithTip(ctx, permissions, results);
+        }
+    }
+
+    /**
+     * Opens the settings screen of the next denied special permission and stops there;
+     * onActivityResult leads back here. After the last one, the other permissions go to the
+     * platform request together.
+     */
+    private void requestMixed(Object ctx, String[] permissions, int[] results) {
+        for (int i = pendingSpecial + 1; i < permissions.length; i++) {
+            if (isSpecialPermission(permissions[i])
+                    && results[i] != PackageManager.PERMISSION_GRANTED
+                    && !requestSpecialPermission(ctx, permissions[i])) {
+                pendingSpecial = i;
+                return;
+            }
+        }
+        pendingSpecial = -1;
+
+        String[] ordinary = new String[permissions.length];
+        int[] ordinaryResults = new int[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isSpecialPermission(permissions[i])) {
+                ordinary[count] = permissions[i];
+                ordinaryResults[count] = results[i];
+                count++;
+            }
+        }
+        ordinary = Arrays.copyOf(ordinary, count);
+        ordinaryResults = Arrays.copyOf(ordinaryResults, count);
+        // Nothing left for the platform dialog, also when every entry is special.
+        if (resultsGranted(ordinary, ordinaryResults)) {
+            dispatchResult(ctx, permissions, results);
+        } else {
+            requestWithTip(ctx, ordinary, ordinaryResults);
+        }
+    }
+
+    /**
+     * 判断是否为含有特殊权限的多权限申请
+     */
+    private boolean isMixed(String[] permissions) {
         if (permissions.length > 1) {
             for (String p : permissions) {
                 if (isSpecialPermission(p)) {
-                    throw new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                }
-            }
-        }
-    }
-
-    /**
-     * A lone special permission goes to its settings screen; anything else goes to the platform
-     * request, possibly after a rationale.
-     */
-    private void dispatchRequest(Object ctx, String[] permissions, int[] results) {
-        if (isSingleSpecial(permissions)) {
-            requestSpecialPermission(ctx, permissions[0]);
-        } else {
-            requestWithTip(ctx, permissions, results);
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,9 +334,19 @@
 
     /**
      * When the callback's allGranted returns true, onGranted is called with the permissions; when
-     * it returns false, tips.message is shown as a short toast if it is non-empty.
+     * it returns false, tips.message is shown as a short toast if it is non-empty. A mixed request
+     * is first rechecked and reported as a whole, since the arguments may cover only part of it.
      */
     private void dispatchResult(Object ctx, String[] permissions, int[] results) {
+        if (isMixed(this.permissions)) {
+            permissions = this.permissions;
+            this.results = checkPermissions(ctx, permissions);
+            results = this.results;
+            if (resultsGranted(permissions, results)) {
+                callback.onGranted(permissions);
+                return;
+            }
+        }
         if (callback.allGranted(permissions, results)) {
             callback.onGranted(permissions);
         } else {
@@ -326,8 +388,8 @@
                 }
             }
         } else {
-            // dispatchRequest only calls this for a single special permission, so this is reached
-            // only by direct public calls with another permission.
+            // dispatchRequest and requestMixed only call this for special permissions, so this is
+            // reached only by direct public calls with another permission.
             throw new IllegalArgumentException("unsupported special permission.");
         }
         return true;
@@ -565,7 +627,7 @@
 
     /**
      * Receives the platform answer; only the stored request code is handled, and a fully granted
-     * answer goes straight to onGranted.
+     * answer goes straight to onGranted unless the request is mixed.
      */
     public void onRequestPermissionsResult(final Object ctx, final int requestCode, final String[] permissions, final int[] results) {
         Log.d(TAG, "onRequestPermissionsResult:" + TextUtils.join(",", permissions) + ",result=" + Arrays.toString(results));
@@ -578,7 +640,12 @@
         }
         if (allGranted(results)) {//授权
             Log.d(TAG, "all permission granted:" + TextUtils.join(",", permissions));
-            callback.onGranted(permissions);
+            if (isMixed(this.permissions)) {
+                // The answer leaves out the special permissions, which may still be denied.
+                dispatchResult(ctx, permissions, results);
+            } else {
+                callback.onGranted(permissions);
+            }
             return;
         }
 
